Starting the REST side with an explicit url and gateway flag currently runs the whole file-based startup first and then patches the values afterwards. Consumer logging is therefore set up twice, and the consumer is started while the file's url and gateway flag are still in effect. The scheduled registration task could publish the wrong url in that window. The startup paths should share one sequence that settles the final url and gateway flag before logging and the consumer are set up. Small repetitions in the scheduled task and the file helpers should be tidied along the way.

Today there are two public entry points. `startup(path)` resolves `RunPath`, reads the config file, copies `url` and `gateway` into `RunUrl` and `Gateway.Enabled`, and enables the ACL if present. It then calls `Context.setLogApp(RunUrl, APP_TYPE)` and `Context.startup(RunPath)`. The three-argument overload calls all of that and then overwrites `RunUrl` and `Gateway.Enabled`. It calls `setLogApp` a second time, and a comment explains the repeat: logs should carry the url that was passed in. So the override is bolted on after the fact instead of being part of the sequence.

That ordering causes more than a duplicated call. `Context.startup` runs while `RunUrl` still holds the file's url, and it is probably what makes `JedisUtil.isInited()` true. The `schedule` method runs on its own timer and checks only those two conditions. So between the end of `Context.startup` and the override, a scheduled run can register the file's url with the file's gateway flag. Any log lines written during consumer startup also carry the file's url.

Take a config file with url A and gateway true, and a call `startup(".", B, false)`. The current code sets `RunUrl` to A, calls `setLogApp(A)`, and starts the consumer. Only then does it set `RunUrl` to B and gateway to false and call `setLogApp(B)`. With the shared sequence, `RunUrl` becomes B and gateway false before anything else happens. `setLogApp(B)` runs once, and then the consumer starts. For the one-argument call with the same file, both versions yield A and true and a single `setLogApp(A)`.

I want one private routine that does the file read, applies an optional override, and then does logging and consumer startup exactly once. Both public methods become thin delegations. I considered making the override a null check on the url, so that a null url means "keep the file's value". That would change behaviour. Today `startup(path, null, gateway)` sets `RunUrl` to null and leaves the node unregistered, and a caller may rely on that. An explicit boolean `override` keeps it exact: when overriding, `RunUrl` takes whatever was passed, null included, and `Gateway.Enabled` takes the given primitive. The ACL is still taken from the file in both cases, as it is now through the inner `startup(path)` call. The comment that the arguments are not saved back stays true, because nothing writes the file here.

The private routine gets its own name rather than a fourth `startup` overload. A `startup(String, boolean, String, boolean)` next to `startup(String, String, boolean)` is legal but easy to misread. The public signatures stay the same, so the `Starter.startup(".")` calls used in the script app and its tests compile and behave as before.

The same pass tidies two smaller repetitions. `schedule` has two separate early returns, one for a null `RunUrl` and one for an uninitialised Redis. They say the same thing: nothing to do yet. One combined condition reads more clearly, and the comment above it already describes both conditions. `readFile` and `saveFile` each build `new File(getFilePath(filename))` inline, so a small private `getFile` helper holds that. `getFilePath` stays as it is, because the controller builds log paths with it directly. `RunPath`, `RunUrl`, `readFile`, `saveFile` and `getRegister` keep their names and visibility for the controller's use.

The edge cases are a missing config file and a null url. When `readFile` returns null, the one-argument path leaves `RunUrl` null and `Gateway.Enabled` untouched, as before. The override path still assigns both values. If `RunPath` resolution or the file read throws, neither `RunUrl` nor `Gateway.Enabled` is assigned, same as now. If `Context.startup` throws under the override, `RunUrl` and `Gateway.Enabled` already hold the passed values. The current code would have left the file's values in place. That is acceptable, because startup has failed either way. One difference is visible to callers: on the three-argument path, `setLogApp` now runs once, with the passed url, before the consumer starts.

A test should check that after `startup(path, B, false)` with a file containing A and true, `RunUrl` is B and `Gateway.Enabled` is false. The ACL from the file should still be applied. A second test should check that `startup(path, null, true)` leaves `RunUrl` null even when the file has a url. Checking that `schedule` returns without registering while `RunUrl` is null would pin down the combined guard.

@@ -27,11 +27,7 @@
     public void schedule() {
         // fixedDelay counts from the end of the previous run, so runs never overlap. Registration
         // waits until a url is known and Redis is set up; until then each run does nothing.
-        if (RunUrl == null) {
-            return;
-        }
-
-        if (!JedisUtil.isInited()) {
+        if (RunUrl == null || !JedisUtil.isInited()) {
             return;
         }
 
@@ -50,6 +46,17 @@
     }
 
     public static void startup(String path) throws Exception {
+        init(path, false, null, false);
+    }
+
+    public static void startup(String path, String url, boolean gateway) throws Exception {
+        // The arguments override values read from the file but are not saved back to it.
+        init(path, true, url, gateway);
+    }
+
+    // Settles url and gateway (from the file, then the override if any) before logging
+    // and the consumer are set up, so both only ever see the final values.
+    private static void init(String path, boolean override, String url, boolean gateway) throws Exception {
         // 设置运行目录
         RunPath = new File(path).getCanonicalPath();
         // RunPath is set just above because readFile builds its paths from it.
@@ -61,20 +68,14 @@
                 Controller.enableAcl(config.acl);
             }
         }
+        if (override) {
+            RunUrl = url;
+            Gateway.Enabled = gateway;
+        }
 
         // 启动Consumer
         Context.setLogApp(RunUrl, APP_TYPE);
         Context.startup(RunPath);
-    }
-
-    public static void startup(String path, String url, boolean gateway) throws Exception {
-        // The arguments override values read from the file but are not saved back to it.
-        startup(path);
-
-        RunUrl = url;
-        Gateway.Enabled = gateway;
-        // Repeated so logs carry the url passed in rather than the one from the file.
-        Context.setLogApp(RunUrl, APP_TYPE);
     }
 
     public static Map<String, Struct.Register> getRegister() throws Exception {
@@ -90,12 +91,16 @@
         return RunPath + File.separator + filename;
     }
 
+    private static File getFile(String filename) {
+        return new File(getFilePath(filename));
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T readFile(String filename, Type type, Type... typeArguments) throws Exception {
-        return (T)Util.readJsonFile(new File(getFilePath(filename)), type, typeArguments);
+        return (T)Util.readJsonFile(getFile(filename), type, typeArguments);
     }
 
     static void saveFile(String filename, Object data) throws Exception {
-        Util.saveJsonFile(new File(getFilePath(filename)), data);
+        Util.saveJsonFile(getFile(filename), data);
     }
 }
